Today the only way to give this progress card a new item is to assign the public mProgressInfo field directly. That marks nothing dirty, so the bar and text keep showing the old item until something else calls invalidateAll. Callers have to remember that second call, and the comment in the binding code admits the gap. I want a single call that both hands over the item (or null) and makes sure the card refreshes. It should also work when the same item is passed again after its counts have moved. The current field assignment should keep working as it does now.

The binding keeps one long of dirty flags. invalidateAll sets it to 2, which is bit 1. executeBindings takes the flags under the lock and clears them. If either of the two low bits is set, which is what the mask 3 tests, it reads the total count, completed count and loading text from mProgressInfo. It then pushes them into the progress bar and the text view. Nothing sets bit 0 once the constructor has replaced the initial -1 with 2. setVariable rejects every id and onFieldChange ignores every field, so the item can only arrive by a plain assignment to the field. A plain assignment never touches mDirtyFlags and never calls requestRebind.

That produces a stale card. Suppose the card has already bound once, so the flags are 0. A caller assigns an item whose total is 10 and completed count is 4. Nothing happens. hasPendingBindings reports false, and even an explicit executePendingBindings does nothing. That call runs executeBindings only when bindings are pending, and even when executeBindings runs, the mask test against 0 fails. The bar keeps its old max and progress, and the text keeps its old string, until some unrelated code calls invalidateAll. The comment inside executeBindings already says that a new item appears only after the next invalidateAll.

What I want is a public setter taking a CollectionFetchingItem. It stores the item, ORs bit 0 (value 1) into mDirtyFlags and calls requestRebind. The mask 3 in executeBindings already accepts bit 0, so the reading and pushing code needs no change at all. With the same example, calling the setter leaves the flags at 1. The rebind then sees a non-zero result from 1 & 3 and reads 10, 4 and the item's loading text. It sets the max to 10 before setting the progress to 4, so the bar shows 4 of 10 and the text shows the new string. Calling the setter with null gives the else path the code already has: max 0, progress 0 and a null text.

One alternative the code suggests is to make the setter simply call invalidateAll after the assignment. That would work today, but it would overwrite the flags with 2 rather than OR in a bit. Bit 1 would then mean two different things, and the meaning of bit 0 that the mask already anticipates would be wasted. Keeping a separate bit for "the item changed" matches how the mask was written. It also lets a later change treat a full invalidation differently from an item swap without untangling the two.

Another alternative is to route the item through setVariable. That needs a variable id, and nothing in this class or its imports supplies one. setVariable returns false for every id today, and inventing an id would mean guessing a constant that probably lives in generated code elsewhere. A named setter is explicit and needs nothing outside the class. I leave setVariable returning false and only add a short comment there pointing to the setter, so a reader does not think the item is unreachable.

I deliberately do not skip the rebind when the same instance is passed again. CollectionFetchingItem is read for counts on every bind, so it is probably mutable while a fetch runs. A caller that updates the counts in place and passes the same item back should see the bar move. An identity check would turn that useful call into a silent no-op, which is exactly the bug I am removing.

I store the field inside the synchronized block, together with setting the flag. executeBindings takes the same lock to read and clear the flags, and reads mProgressInfo only after that. So a rebind that observes bit 0 also observes the item written with it, even when the setter is called from another thread. requestRebind stays outside the lock, as it does in invalidateAll.

Direct assignment to mProgressInfo keeps working exactly as before, since the field and its visibility stay the same. It still needs a following invalidateAll or setter call to show anything, and I rewrite the comment in executeBindings to say so. The header comment describes the dirty bits, so I extend it to say that the setter sets bit 0 while invalidateAll still sets bit 1. The constructor still ends in invalidateAll, so the first bind still happens with the flags at 2.

hasPendingBindings needs nothing new. It reports true for any non-zero flags, so after the setter it reports true until the rebind runs. I do not mark the setter with an override annotation. The class implements nothing by that name today, so the base class probably does not declare one. If it does declare one without a body, this method satisfies it either way.

A test should bind once and then call executePendingBindings so the flags are 0. It should then call the setter with an item reporting 10 and 4 and confirm that hasPendingBindings is true. After executePendingBindings, the bar should have max 10 and progress 4 and the text should equal the item's loading text. A second case should change the same item to report 10 and 7, pass it again, and expect progress 7. A third case should pass null and expect 0, 0 and an empty text. A last case should assign the field directly and confirm that nothing changes until invalidateAll, which pins down that the old path behaves as it did.

@@ -1,7 +1,9 @@
 /*
  * Binds a CollectionFetchingItem, held in the public mProgressInfo field, to a CardView that shows
- * a progress bar and a loading text. The three views come from slots with no id map, and
- * invalidateAll sets dirty bit 1. executeBindings copies and clears the flags under the lock. It
+ * a progress bar and a loading text. The three views come from slots with no id map.
+ * setProgressInfo stores a new item and sets dirty bit 0, and invalidateAll sets dirty bit 1.
+ * Assigning mProgressInfo directly marks nothing dirty. executeBindings copies and clears the
+ * flags under the lock. It
  * then sets the bar's max and progress and the text from the item, or 0, 0 and null when there is
  * no item.
  */
@@ -43,6 +45,23 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the item to show and schedules a rebind. Unlike a plain assignment to mProgressInfo,
+     * this marks the binding dirty, so the bar and text follow the new item on the next rebind, or
+     * at once after executePendingBindings. Passing the item already held still rebinds, because
+     * its counts may have moved since the last pass. Passing null resets the bar to 0 of 0 and
+     * clears the text.
+     */
+    public void setProgressInfo(CollectionFetchingItem progressInfo) {
+        synchronized (this) {
+            // The item is stored under the same lock that executeBindings takes, so a rebind that
+            // sees bit 0 also sees the item written with it.
+            this.mProgressInfo = progressInfo;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -72,8 +91,9 @@
         CollectionFetchingItem progressInfo = this.mProgressInfo;
         int progress = 0;
         String loadingText = null;
-        // setVariable accepts no id, so mProgressInfo changes only by direct assignment, which
-        // marks nothing dirty. A new item appears after the next invalidateAll.
+        // setProgressInfo sets bit 0 and invalidateAll sets bit 1; either one refreshes all three
+        // views from the current item. Assigning mProgressInfo directly still marks nothing dirty,
+        // so such an item appears only after the next setProgressInfo or invalidateAll.
         if ((dirtyFlags & 3) != 0) {
             if (progressInfo != null) {
                 max = progressInfo.getTotalCount();
@@ -93,6 +113,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The item has no variable id; callers hand it over through setProgressInfo instead.
         return false;
     }
 
